The overlay test only ever works with the first overlay of its category. A2 is in the list but is never bound or chosen, so nothing checks what happens when the user changes their mind. An adapter that left the old overlay marked as selected, or always opened settings for position 0, would still pass.

Please cover switching overlays: the newly chosen one is reported and marked, the previous one loses its mark, settings open for the new position, and going back to the first overlay reports it again. All existing checks should stay.

The present test builds a category of two overlays, A1 and A2, but every bind, click and assertion concerns position 0. It clicks the holder, clicks it again, rebinds it, taps the selection overlay, and expects "A1" followed by "settings 0". The second model is only filler in the list. That leaves the main promise of a single-choice list unchecked, namely that choosing one item takes the selection away from another.

The gap is easiest to see by imagining faulty adapters. One that makes selectedView visible on every bind satisfies the final visibility assertion, because that assertion only looks at the chosen item. One that hands a constant 0 to onItemSettingsClick also passes, because 0 is the only position ever asked for. One that remembers every overlay it has reported and never reports it again passes too, since the list expects "A1" only once.

A switching scenario separates all three from a correct adapter. I bind one holder at position 0 and another at position 1, click the first, click the second, and bind both again. A correct adapter then shows the selection on the second holder only. Tapping the second holder's selectedView should record "settings 1", and clicking the first holder once more should record "A1" again. The full expected list is "A1", "A2", "settings 1", "A1". The always-visible adapter fails on the first holder, the constant-position one writes "settings 0" in the third slot, and the one that never repeats itself stops after three entries.

I could append these steps to the existing method, but it already follows one clear story: report once, mark, open settings. Its expected list would grow and a failure would say less about which rule broke. A separate test with its own name is better. Copying the whole arrangement, with the image loader initialisation, the category and the anonymous listener, would be a poor price for that, so the arrangement moves into a @Before method and the adapter, context, category and list of events become fields. The listener body stays as it is and keeps writing to changed, which it can now reach as a field.

Sharing that state is safe because JUnit creates a new instance of the test class for each test method, so each run starts with an empty changed list and a freshly built adapter. The exception is ImageLoader, which is a singleton and can outlive one test within the same process. The isInited check in the arrangement already deals with that, and with two tests it actually has a reason to exist, so I keep it exactly as it stands.

The setup must stop short of setting the category. The existing test asserts that getItemCount is 0 before setCategory is called, and it would lose its meaning if the category were supplied during setup. So the category is prepared with its two models, and each test passes it to the adapter itself. The existing method keeps its name, its zero-item check, its IAP marker check, its double click and both of its closing assertions.

Creating a holder and binding it is the one step both tests need, and the new one needs it twice, so a small helper takes the position and returns the bound holder. Later binds stay as direct calls to onBindViewHolder, because binding an existing holder again is part of what the tests express. Both holders have to be rebound after the second click: no RecyclerView is attached here to carry out a refresh, so their look is only brought up to date by an explicit bind.

For the overlay that loses its selection I compare against View.VISIBLE with assertNotEquals instead of requiring View.GONE. What matters to the user is that the mark no longer shows. Whether the adapter hides it with GONE or INVISIBLE is a layout choice that this test has no reason to fix. The chosen overlay still gets the strict check that its selectedView is VISIBLE. This needs one more static import next to assertEquals, and the setup needs the import for Before.

One assumption remains to be checked by running the test: the click handlers should work from the position given at bind time. The existing "settings 0" expectation already comes from a holder bound directly, without a RecyclerView, so this probably holds for position 1 as well. The opening comment also needs a small adjustment, because it speaks of a single holder being bound again and says nothing about moving the selection.

@@ -2,11 +2,13 @@
  * Checks that OverlayAdapter stays empty until a category is set, then reports a chosen overlay
  * once and marks it selected. A tap on the selection overlay of the chosen item opens its
  * settings. The listener writes both kinds of event to a single list, so the expected list also
- * fixes their order. The same holder is bound again to read how the selection looks.
+ * fixes their order. Choosing another overlay moves the selection to it, and the first one can
+ * then be chosen again. Holders are bound again to read how the selection looks.
  */
 package com.ralretia.heartandcrown.adapters;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import android.content.Context;
 import android.view.View;
@@ -20,6 +22,7 @@
 import com.ralretia.heartandcrown.models.EffectModel;
 import com.ralretia.stickers.heart.crown.camera.photoeditor.R;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -31,19 +34,22 @@
 @RunWith(RobolectricTestRunner.class)
 public class OverlayAdapterTest {
 
-    @Test
-    public void choosingAnOverlayReportsItOnceAndMarksItSelected() {
-        Context context = RuntimeEnvironment.getApplication();
+    private final List<String> changed = new ArrayList<>();
+    private final EffectCateModel category = new EffectCateModel();
+    private Context context;
+    private OverlayAdapter adapter;
+
+    @Before
+    public void createAdapterWithoutCategory() {
+        context = RuntimeEnvironment.getApplication();
         if (!ImageLoader.getInstance().isInited()) {
             ImageLoader.getInstance().init(ImageLoaderConfiguration.createDefault(context));
         }
         // A1 is never marked pro, so its IAP marker should be hidden.
         EffectModel light = new EffectModel("A1", R.drawable.cam_light_1);
-        EffectCateModel category = new EffectCateModel();
         category.setList(Arrays.asList(light, new EffectModel("A2", R.drawable.cam_light_2)));
-        List<String> changed = new ArrayList<>();
         // Built with a null second argument, and the list comes later from setCategory.
-        OverlayAdapter adapter = new OverlayAdapter(context, null, new OverlayAdapter.OverlayListener() {
+        adapter = new OverlayAdapter(context, null, new OverlayAdapter.OverlayListener() {
             @Override
             public void onItemViewSelected(View view) {
             }
@@ -58,12 +64,15 @@
                 changed.add("settings " + position);
             }
         });
+    }
+
+    @Test
+    public void choosingAnOverlayReportsItOnceAndMarksItSelected() {
         // An adapter with no category set reports zero items.
         assertEquals(0, adapter.getItemCount());
         adapter.setCategory(category);
 
-        OverlayAdapter.FrameViewHolder holder = adapter.onCreateViewHolder(new FrameLayout(context), 0);
-        adapter.onBindViewHolder(holder, 0);
+        OverlayAdapter.FrameViewHolder holder = bindNewHolder(0);
         assertEquals(View.GONE, holder.iapView.getVisibility());
         holder.itemView.performClick();
         // The second click lands on the overlay that is already selected, so it adds no second
@@ -77,4 +86,29 @@
         assertEquals(Arrays.asList("A1", "settings 0"), changed);
         assertEquals(View.VISIBLE, holder.selectedView.getVisibility());
     }
+
+    @Test
+    public void choosingAnotherOverlayMovesTheSelectionToIt() {
+        adapter.setCategory(category);
+        OverlayAdapter.FrameViewHolder first = bindNewHolder(0);
+        OverlayAdapter.FrameViewHolder second = bindNewHolder(1);
+        first.itemView.performClick();
+        second.itemView.performClick();
+        // No RecyclerView refreshes the holders here, so both are bound again by hand.
+        adapter.onBindViewHolder(first, 0);
+        adapter.onBindViewHolder(second, 1);
+
+        assertNotEquals(View.VISIBLE, first.selectedView.getVisibility());
+        assertEquals(View.VISIBLE, second.selectedView.getVisibility());
+        second.selectedView.performClick();
+        // A1 is no longer the selected overlay, so choosing it is a change once more.
+        first.itemView.performClick();
+        assertEquals(Arrays.asList("A1", "A2", "settings 1", "A1"), changed);
+    }
+
+    private OverlayAdapter.FrameViewHolder bindNewHolder(int position) {
+        OverlayAdapter.FrameViewHolder holder = adapter.onCreateViewHolder(new FrameLayout(context), 0);
+        adapter.onBindViewHolder(holder, position);
+        return holder;
+    }
 }
